When players are still tied after the last tie-break rule, the slot layout always gives them the centre of the slots their group covers. A three-way tie over slots 10, 9 and 8 all get 9, and a two-way tie over 7 and 6 gets 6.5. Some standings want tied players to share a whole slot, either the lowest or the highest numbered one the group covers, as in "1-1-3" style ranking. Please make the shared slot selectable per layout. Keep the centre slot as the default so existing results do not change.

Today the `Pass` inner class walks the players down the list of tie-break kinds. It recurses only while a group has more than one member and rules remain. Any group that is still tied, or that has a single member, is placed in one go. The value every member of such a group receives is `nextSlot + (direction * (1 + length)/2f)`, which is the centre of the slots the group covers. Nothing in the class lets a caller influence that, so the centre is the only policy on offer. The class comment says so as well.

The centre is a fair default, but it yields fractional slots for even-sized ties. It also never matches the common convention where tied entries share one end of their span. Someone building standings that print "1, 1, 3" cannot get that from this class. They would have to post-process the `Slot` array and reconstruct group boundaries that `place` already knows. The group span is the natural place to decide this, so the option belongs here.

I will add a small public enum nested in the layout, `TieShare`, with `CENTER`, `LOWEST` and `HIGHEST`. It is nested because it only means something in terms of this class's slots. I name the values by slot number rather than by "best" or "worst". Whether slot 1 is the top of the standings depends on how `TiebreakSorter.groupByValue` orders its keys, and that ordering is probably ascending, but the layout itself should not bake in that reading. The layout keeps a `tieShare` field that defaults to `CENTER`.

The setting is reachable in two ways. A second constructor takes the tournament plus the mode and delegates to the existing one. A getter and setter pair lets one layout be reused across columns with different modes. The existing one-argument constructor and both `assign` overloads keep their signatures, and nothing in them changes. The evaluator builds its layout with `new SlotLayout(data)` and calls `assign` with and without the inverse flag, so it keeps getting exactly the centre values it gets now. Passing null to the setter falls back to `CENTER` instead of storing null. That keeps the switch in `place` total without adding an exception callers would have to know about.

I also considered making the mode a parameter of `assign`, next to `inverse`. That would mean a third overload and threading the value through the `Pass` constructor. A per-layout setting fits better with how the layout already holds per-tournament state, namely `slotCount` and the criterion cache. `Pass` copies the mode into its own final field when it is created. Since `Pass` is a non-static inner class, it can read the outer field in its initializer. That way one pass uses one mode throughout, even if someone calls the setter from elsewhere mid-way.

The computation itself stays inside the else branch of `place`, where the group is final. The first slot the group covers is `nextSlot + direction`, and the last is `nextSlot + (direction * length)`. `LOWEST` takes the smaller of the two and `HIGHEST` the larger. I use `Math.min` and `Math.max` rather than assuming `direction` is -1. The field is written as if it could be +1, and the pass constructor even has a branch for that. `CENTER` keeps the existing formula verbatim, so its values are bit-for-bit what they are now. The advance `nextSlot += (direction * length)` and the `weight` stored in each `Slot` are untouched.

Worked example: with `slotCount` 10 the first group starts at `nextSlot` 11. A tie of three covers 10, 9 and 8. The first slot is 10, the last is 8, and the centre is 11 + (-1 * 4 / 2f) = 9. Under the present lines all three get 9. Under the new lines they get 9 with `CENTER`, 8 with `LOWEST` and 10 with `HIGHEST`. `nextSlot` then becomes 8. If a two-way tie follows, it covers 7 and 6. The centre is 8 - 3/2 = 6.5, which is what the present lines give, while `LOWEST` gives 6 and `HIGHEST` gives 7. A single player at `nextSlot` 8 gets 7 under every mode, because first, last and centre coincide when `length` is 1. Untied players therefore never see a difference.

Edge cases: ties that a later rule breaks never reach the else branch with more than one member, so the mode only matters for groups that survive the last kind or have no further kinds. The `assert` on the final slot in the `Pass` constructor still holds, because the advance of `nextSlot` is independent of the chosen mode. The comment above the computation describes only the centre. I will rewrite it to explain the shared slot and give all three outcomes for the same example, so it does not go stale. The class comment needs the same adjustment, since it currently states that tied players share the centre slot.

A test should build a small tournament where three players stay level on every rule and check each mode. That means 9, 8 and 10 when the tie is at the start of a ten-slot layout. It should also check an even tie, where `CENTER` still gives the half slot and the other modes give whole numbers. It should confirm that singletons and the `weight` values are identical across modes. Finally, it should check that the one-argument constructor reports `CENTER` from the getter, and that setting null reads back as `CENTER`.

@@ -21,7 +21,8 @@
 
 /**
  * Assigns slots to the players of a tournament by grouping them on successive tie-break rules.
- * Players that remain tied after the last rule share the centre slot of their group.
+ * Players that remain tied after the last rule share one slot of their group: by default the
+ * centre slot, or else the lowest or highest numbered slot the group covers, see {@link TieShare}.
  * */
 
 public class SlotLayout {
@@ -34,6 +35,20 @@
 	private int slotCount;
 	/** Merely cached instances of rules logic */
 	private Map<Tiebreak,TiebreakCriterion> cache = new HashMap<Tiebreak,TiebreakCriterion>();
+	/** Which slot players still tied after the last rule share */
+	private TieShare tieShare = TieShare.CENTER;
+
+	/**
+	 * Choice of the slot that players still tied after the last rule share.
+	 */
+	public enum TieShare {
+		/** The centre of the slots the group covers; may fall between two slots */
+		CENTER,
+		/** The lowest numbered slot the group covers */
+		LOWEST,
+		/** The highest numbered slot the group covers */
+		HIGHEST
+	}
 
 
 	/**
@@ -44,6 +59,30 @@
 		ConfigValues cv = this.tournament.getHeader();
 		this.slotCount = cv.getPlayersNumber();
 
+	}
+
+	/**
+	 * @param tournament the tournament whose configuration values are used
+	 * @param tieShare which slot players still tied after the last rule share
+	 */
+	public SlotLayout(final TournamentData tournament, final TieShare tieShare) {
+		this(tournament);
+		this.setTieShare(tieShare);
+	}
+
+	/**
+	 * @return which slot players still tied after the last rule share
+	 */
+	public TieShare getTieShare() {
+		return this.tieShare;
+	}
+
+	/**
+	 * Applies to every later call of assign. Null falls back to the centre slot.
+	 * @param tieShare which slot players still tied after the last rule share
+	 */
+	public void setTieShare(final TieShare tieShare) {
+		this.tieShare = tieShare == null ? TieShare.CENTER : tieShare;
 	}
 
 	/**
@@ -81,6 +120,8 @@
 		private Tiebreak[] kinds;
 		private float direction = -1f;
 		private boolean ratingBased = false;
+		/** Fixed for the whole pass, even if the layout setting changes meanwhile */
+		private final TieShare share = tieShare;
 
 		private Pass(final Tiebreak[] kinds, final boolean ratingBased) {
 			this.kinds = kinds;
@@ -138,14 +179,28 @@
                 if((length > 1) && ((key+1) < kinds.length)) {
 					nextSlot = place(nextSlot, ids, key+1);
 				} else {
-					// The centre is taken from the slots this group covers, moving by direction.
+					// The shared slot is taken from the slots this group covers, moving by direction.
 					// With slotCount 10 the first group starts at 11. A tie of 3 then spans slots
-					// 10, 9 and 8, and 11 + (-1 * 4 / 2f) = 9, so all three get position 9.
-					float centerSlot = nextSlot + (direction * (1 + length)/2f);
+					// 10, 9 and 8, and the centre is 11 + (-1 * 4 / 2f) = 9, so with CENTER all
+					// three get position 9, with LOWEST 8 and with HIGHEST 10.
+					float firstSlot = nextSlot + direction;
+					float lastSlot = nextSlot + (direction * length);
+					float sharedSlot;
+					switch(share) {
+					case LOWEST:
+						sharedSlot = Math.min(firstSlot, lastSlot);
+						break;
+					case HIGHEST:
+						sharedSlot = Math.max(firstSlot, lastSlot);
+						break;
+					default:
+						sharedSlot = nextSlot + (direction * (1 + length)/2f);
+						break;
+					}
 					for(Integer id : ids) {
 						Slot placed = new Slot();
 						placed.number = id;
-						placed.value = centerSlot;
+						placed.value = sharedSlot;
 						placed.weight = targetTieValue;
 						slots[id] = placed;
 					}
